The camera helpers fail badly when a camera cannot be used. `getFrontFacingCamera` can return null while `frontCameraIndex` still names the front camera that just failed to open. Before any call, and on devices with no front camera, the field reads 0, which is usually the back camera. `getCameraInstance` is meant to return null when the camera is busy or missing, but its logging can throw instead. One camera whose info cannot be read also aborts the whole front-camera search.

The wanted behaviour: `frontCameraIndex` names a camera only when one was actually opened, and is -1 otherwise. Failures come back as null or -1, never as a crash.

The camera section at the end of the class has three public entry points and one public static field. `getCameraInstance` opens the default back-facing camera. `getFrontFacingCamera` walks all cameras and opens the first front-facing one that will open. `getFrontFacingCameraIndex` only searches and returns an index, or -1. The field `frontCameraIndex` is written by `getFrontFacingCamera` so that callers can later tell which camera they got. The field probably feeds orientation handling, since the index is what `Camera.getCameraInfo` needs.

The first problem is in `getFrontFacingCamera`. Inside the try, the field is assigned before `Camera.open( camIdx )` is attempted. When the open throws, the catch prints the stack trace and the loop moves on, but the assignment has already happened. Take a device whose camera 0 faces back and camera 1 faces front. If camera 1 is held by another app, the method returns null and `frontCameraIndex` is 1. That is an index the caller was never given a camera for. If a second front camera 2 exists and opens, the field ends at 2, which is right. The bad state only appears when everything fails, which is exactly when a caller has least reason to trust it.

The field is also never reset. It starts at the Java default of 0, and a call on a device without any front camera leaves it unchanged. On most devices 0 is the back camera. A later call that finds nothing likewise leaves whatever index an earlier successful call stored. The javadoc only promises that the field "is set before each attempt", which describes the bug rather than a contract anyone can use.

The fix is to treat the field as the result of the most recent call. It is reset at the start, and written only after `Camera.open` has returned a camera. It is -1 whenever the method returns null. I pick -1 because `getFrontFacingCameraIndex` already uses it to mean "no front-facing camera". I give the value a name, `NO_CAMERA_INDEX`, so that both methods and any caller compare against the same thing. I also initialise the field with it, so the field reads -1 before the first call instead of 0. Under the new code, the first example above gives null with `frontCameraIndex` at -1. The second still gives camera 2 with the field at 2.

I considered dropping the field and asking callers to use `getFrontFacingCameraIndex`. That doesn't work: that method returns the first front camera, not the one that opened. On a device where camera 1 is busy and camera 2 opens, it would answer 1. So the field stays, and it is public so callers may read it directly. I keep its name and type and change only what it holds when no camera was opened.

The second problem is in `getCameraInstance`. Its comment says it returns null when the camera is in use or missing. But the catch block passes `e.getMessage()` straight to `Log.e` as the message argument. Platform exceptions from the camera service do not always carry a message, and Android's `Log` rejects a null message with a NullPointerException. In that case the helper throws out of its own catch block instead of returning null. Any caller that only checks for null then crashes.

For this I log through the three-argument `Log.e` with a fixed message and the exception as the throwable. The log text changes from the raw exception message to a fixed sentence plus the stack trace, but the stack trace carries the original message whenever there is one, so no information is lost. I keep the `Exception` catch as it is, and the existing "Camera Error" tag, now held in a constant so the other camera helpers can use it too. A `String.valueOf(e.getMessage())` wrapper would also avoid the crash, but it would log the word "null" and throw away the trace, which is the only useful part when the message is missing.

The third problem is shared by both search loops. Each calls `Camera.getCameraInfo( camIdx, cameraInfo )` with no protection, and the platform documents that this call throws a RuntimeException on a low-level failure. In `getFrontFacingCamera` the call sits outside the try, so one unreadable camera makes the method throw. That happens before that camera's open is tried and leaves the field in whatever state it was in. In `getFrontFacingCameraIndex` the same failure escapes as well, instead of the method falling through to its "no front-facing camera" answer.

Both loops need the same decision about whether a camera index is front-facing. I move that into one private helper, `isFrontFacing`. It fills the shared `CameraInfo` and returns false when the info cannot be read, logging the failure with the camera index. A camera that cannot describe itself cannot be used as the front camera anyway, so skipping it and going on with the next index matches what the open loop already does for a camera that cannot be opened. Putting the check in one place also keeps the two searches from drifting apart again.

While rewriting the open loop I read `Camera.getNumberOfCameras()` once into `cameraCount`, the way `getFrontFacingCameraIndex` already does, instead of on every pass. I keep the behaviour of moving on to the next front camera after a failed open, and I leave its `printStackTrace` as it is. The javadoc of `getFrontFacingCamera` has to change because it describes the old assignment order. The field gets a javadoc stating what it holds. The "No front-facing camera" comment stays, now returning the named constant with the same value, -1.

Callers that work today keep working. A caller that opens a front camera successfully gets the same camera and the same `frontCameraIndex` as before. `getFrontFacingCameraIndex` returns the same index on any device whose camera info can be read. `getCameraInstance` returns the same camera, or null where it used to return null. What changes is the failure cases: null comes back where there used to be an exception, and -1 replaces a stale or misleading index. The one value a caller could observe differently without any failure is `frontCameraIndex` before the first call, now -1 instead of 0. The task states this on purpose.

The edge cases I want pinned down are these. With no cameras at all, the loops do not run: the front search returns null with the field at -1, and the index search returns -1. A single front camera that fails to open gives null and -1 rather than the failed index. A front camera after an unreadable one is still found and opened, and the field names it. Two consecutive calls where the first succeeds and the second finds nothing leave the field at -1 after the second.

A test should mock the static `Camera` calls to cover those cases. It should assert both the return value and `frontCameraIndex` after each call, since the field is the part that used to go wrong silently. For `getCameraInstance`, the test should make `Camera.open()` throw a RuntimeException with a null message and assert that the method returns null rather than propagating a NullPointerException. A check that the index search agrees with the opening search on a device with a working front camera would catch the two loops drifting apart in future.

@@ -30,7 +30,16 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
     public static final String PROPERTY_REG_ID = "registration_id";
 
-	public static int frontCameraIndex;
+	/** Value of frontCameraIndex, and of getFrontFacingCameraIndex(), when there is no such camera. */
+	public static final int NO_CAMERA_INDEX = -1;
+
+	private static final String CAMERA_LOG_TAG = "Camera Error";
+
+	/**
+	 * Index of the camera returned by the last call to getFrontFacingCamera(), or NO_CAMERA_INDEX
+	 * when that call returned null or has not been made yet.
+	 */
+	public static int frontCameraIndex = NO_CAMERA_INDEX;
 
     /**
      * Set in onCreate. Every static helper in this class reads it, so none of them work before the
@@ -251,24 +260,29 @@
         	c = Camera.open(); // attempt to get a Camera instance
         }
         catch (Exception e){
-            Log.e("Camera Error", e.getMessage()); // Camera is not available (in use or does not exist)
+            // Camera is not available (in use or does not exist). The exception message may be
+            // null, which Log rejects, so a fixed message is logged along with the exception.
+            Log.e(CAMERA_LOG_TAG, "Could not open the back-facing camera", e);
         }
         return c; // returns null if camera is unavailable
     }
     
 	/**
 	 * Returns the first front-facing camera that opens, or null if none does. frontCameraIndex is
-	 * set before each attempt.
+	 * set to the index of the returned camera only once it has opened, and to NO_CAMERA_INDEX when
+	 * null is returned, so it never names a camera that failed to open.
 	 */
 	public static Camera getFrontFacingCamera() {
+		frontCameraIndex = NO_CAMERA_INDEX;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for ( int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++ ) {
-			Camera.getCameraInfo( camIdx, cameraInfo );
-			if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT  ) {
+		int cameraCount = Camera.getNumberOfCameras();
+		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
+			if ( isFrontFacing( camIdx, cameraInfo ) ) {
 				// on failure, go on with the next front-facing camera
 				try {
+					Camera camera = Camera.open( camIdx );
 					frontCameraIndex = camIdx;
-					return Camera.open( camIdx );
+					return camera;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
@@ -282,13 +296,27 @@
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		int cameraCount = Camera.getNumberOfCameras();
 		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-			Camera.getCameraInfo( camIdx, cameraInfo );
-			if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT  ) {
+			if ( isFrontFacing( camIdx, cameraInfo ) ) {
 				return camIdx;
 			}
 		}
 				
 		// No front-facing camera on this device.
-		return -1;
+		return NO_CAMERA_INDEX;
+	}
+
+	/**
+	 * Reads the info of camera camIdx into cameraInfo and tells whether that camera faces front.
+	 * A camera whose info cannot be read counts as not front-facing, so a search goes on with the
+	 * next camera instead of failing as a whole.
+	 */
+	private static boolean isFrontFacing(int camIdx, Camera.CameraInfo cameraInfo) {
+		try {
+			Camera.getCameraInfo( camIdx, cameraInfo );
+		} catch (RuntimeException e) {
+			Log.e(CAMERA_LOG_TAG, "Could not read the info of camera " + camIdx, e);
+			return false;
+		}
+		return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 }
